The quota progress card claims 0% remaining and 0% used, over an empty bar, whenever no share can be worked out. An account with unlimited quota then looks exhausted, and so does an endpoint with no quota data yet. Unlimited quota should read as fully remaining, and an unknown share should not be presented as a number or a bar. Ordinary limited quotas must look as they do now.

The percentages and the bar rest entirely on calculateQuotaProgress, which gets only the snapshot's total and remaining quota. The comment beside the percentages says that with no total both stay 0, and the card prints that zero as though it were a measurement. The unlimited flag plays no part in the ratios, so an unlimited account without a total falls into the same hole as an endpoint that has no snapshot. The two cases mean opposite things to the user, yet both look like a quota that has run out.

Take an unlimited snapshot with no total. Both ratios are 0, so today the bar is empty and the lines read 0% and 0%. With the flag taken into account, the remaining ratio becomes 1f, the bar is full and the lines read 100% and 0%. With a null snapshot the ratios are again 0 and 0, but nothing is known, so the bar goes away and both lines show a dash. A limited quota with a remaining ratio of 0.374 gives 37% and 63% before and after.

To recognise the unknown case I use the ratios themselves rather than checking the total for null. A total of zero is just as useless as a missing one, and the ratios should already fold both into 0 and 0. A truly exhausted quota stays distinct, because its remaining ratio is 0 while its used ratio is 1; it must keep its empty bar with 0% and 100%. I leave calculateQuotaProgress alone, since the logs side probably depends on it too and the misreading arises in how this card presents the result. I also keep the condition that used is 0 unless the used ratio is positive, so limited quotas go through the same arithmetic as now.

For an unlimited account the flag wins even if the service also sends a total. Such an account might show a partial share today and will show 100% instead, which I think is right: a fraction of a nominal total says little when there is no limit. For the unknown case I prefer leaving the bar out to drawing it empty, because an empty bar beside a dash still suggests that nothing is left. The last update line stays in every case, and a plain dash needs no new translated text. The opening comment has to describe both special cases as well.

Tests should pin four states: unlimited without a total, no snapshot, exhausted, and an ordinary partial share. The exhausted one matters most, since it is the neighbour that a careless check for zero would swallow. What still has to be checked is how calculateQuotaProgress treats a known total with a missing remaining value; if it reports everything as used, the card will go on showing that.

@@ -3,7 +3,8 @@
  * with percentages, the last update time and a refresh button. With no endpoint, it shows a prompt
  * whose button calls onOpenMe and returns early. Figures are formatted using the features parsed
  * from the endpoint's stored JSON. The snapshot may be null, and then every figure is formatted
- * from null values.
+ * from null values. An unlimited quota shows as fully remaining; when no share can be worked out,
+ * the bar is left out and both percentages show a dash.
  */
 package com.valtevio.android.ui.progress
 
@@ -72,10 +73,17 @@
     // The ratios come from total and remaining only; the used figure shown above plays no part in
     // them.
     val progress = calculateQuotaProgress(snapshot?.totalQuota, snapshot?.remainingQuota)
-    // One rounded figure for both lines, so remaining and used add up to 100; with no total both stay 0.
-    val remainingPercent = (progress.remainingRatio * 100).roundToInt()
+    // An unlimited quota counts as fully remaining, whatever total the snapshot carries.
+    val remainingRatio = if (isUnlimited) 1f else progress.remainingRatio
+    // With no usable total both ratios are 0, and then there is no share to show. An exhausted
+    // quota differs: its used ratio is above 0.
+    val hasShare = isUnlimited || progress.remainingRatio > 0f || progress.usedRatio > 0f
+    // One rounded figure for both lines, so remaining and used add up to 100.
+    val remainingPercent = (remainingRatio * 100).roundToInt()
     // For example, a remaining ratio of 0.374 gives remainingPercent 37 and usedPercent 63.
-    val usedPercent = if (progress.usedRatio > 0f) 100 - remainingPercent else 0
+    val usedPercent = if (!isUnlimited && progress.usedRatio > 0f) 100 - remainingPercent else 0
+    val remainingPercentText = if (hasShare) "$remainingPercent%" else "-"
+    val usedPercentText = if (hasShare) "$usedPercent%" else "-"
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // The spacer lambdas are shared instances from ComposableSingletonsProgressScreen.
@@ -96,13 +104,16 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(strings.quotaProgress, style = MaterialTheme.typography.titleMedium)
-                    // The bar fills with the remaining share, not the used share.
-                    LinearProgressIndicator(
-                        progress = { progress.remainingRatio },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                    )
-                    QuotaLine(strings.remaining, "$remainingPercent%")
-                    QuotaLine(strings.used, "$usedPercent%")
+                    // The bar fills with the remaining share, not the used share. Without a known
+                    // share it is left out, as an empty bar would look like an exhausted quota.
+                    if (hasShare) {
+                        LinearProgressIndicator(
+                            progress = { remainingRatio },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        )
+                    }
+                    QuotaLine(strings.remaining, remainingPercentText)
+                    QuotaLine(strings.used, usedPercentText)
                     // Formats the snapshot's update time, or null when there is no snapshot.
                     QuotaLine(strings.lastUpdated, Formatting.time(snapshot?.updatedAtEpochMillis))
                 }
